Creating a response and opening its body writer does work on every request that gives the same result each time. The charset property is found again by its full dotted name for each body written, although the same property is wanted every time, and each new response makes a fresh copy of a constant default charset string. Please take this repeated work out of the request path. A changed user locale charset must still apply to the next response that is opened, and a failed lookup must still log, return null and be tried again next time.

Each time openWriter reaches its try block, it calls Property.getProperty with "device.settings.config.localization.userlocale.charset", casts the result to StringProperty, reads the value and then opens the scratchpad file with that encoding. The name is a constant, so the question put to the property system is the same for every response. Only the value read from the property can sensibly differ between two requests. The name has six dotted parts, so the lookup probably walks or searches a tree of properties, which is a poor thing to repeat on a small device for every page. How costly it really is should be measured there.

This sits on the ordinary path of a page. The container creates a ResponseHandler for a request, and servlets such as TraceServlet, PropertiesServlet and QAServlet pass the result of openWriter straight to the method that writes their content. The constructor adds a smaller waste of the same sort: it sets charset with new String("ISO-8859-1"), which allocates a second object with the same characters as the literal. Strings are immutable, so the copy protects nothing, and assigning the literal is enough.

The obvious shortcut would be to remember the charset text itself, and I reject it. If a user switches locale, the next response has to be encoded in the new charset, and a remembered string would keep the old one until restart. So I keep the StringProperty object in a static field beside service and still call getValue on every open. That removes the search by name and leaves the setting live. A field per handler would not help, because handlers are made per request and each one would start empty.

Take a charset value of UTF-8 and three responses that each open a writer. Under the present lines that is three getProperty calls and three getValue calls. Under the new lines the first response does one getProperty and one getValue, and the other two do only getValue, so the total is one lookup and three reads. If the value becomes ISO-8859-2 before the third response, that response gets a writer in ISO-8859-2 both before and after the change.

Failure needs care, because a remembered object must not turn a passing fault into a lasting one. If getProperty throws a PropertyException, nothing has been stored yet, so the next call looks the name up again. If a read from the remembered property throws it, the catch block clears the field, and again the next call starts with a fresh lookup. In both cases the exception is logged at SEVERE and the caller gets null, as it does today. A lookup that yields null is not remembered either, since null is also the mark for not found yet.

Requests are probably served by several worker threads, so the shared field has to bear concurrent use. I make it volatile, and the helper works on a local copy, so another thread that clears the field between the test and the return cannot make it hand back null. Two threads that both find the field empty will each do a lookup and store what they got. That costs one extra search at the start, and I do not think it is worth a lock that every response would then have to take.

One assumption remains to be checked in the property package: that the object registered under this name stays the same while the device runs, with changes made to its value. That is the likely design for a class with a getValue method. If the property can be replaced by a new object without the old one throwing, the remembered one would go stale, and the field would have to be cleared at that point.

A test should use a counting property source if one can be put in place. It should open writers on two handlers and expect one lookup, then change the value and expect the next writer to use the new encoding. A further case should make the first lookup throw, expect null, and then expect a second handler to look again and get a writer. The constructor needs only a check that handlers are still created as before.

@@ -39,6 +39,14 @@
   private int cacheTime;
   private static HttpService service;
 
+  private static final String CHARSET_PROPERTY =
+    "device.settings.config.localization.userlocale.charset";
+  /**
+   * The property found under CHARSET_PROPERTY, shared by all responses, or null if it has to be
+   * looked up. Only the property is kept, never its value, because the user may change the locale.
+   */
+  private static volatile StringProperty charsetProperty;
+
   public ResponseHandler(int slot, String fileName, HttpRequest request)
   {
     super();
@@ -52,7 +60,7 @@
     this.request  = request;
     cacheTime     =  0;
     // These are the defaults until the servlet calls the setters.
-    charset       = new String("ISO-8859-1");
+    charset       = "ISO-8859-1";
     contentType   = 6;
     status        = 0;
     outputStream  = null;
@@ -172,15 +180,16 @@
     String userCharset = null;
     try
     {
-      // The file is encoded in the user's locale charset read from this device property, not in
-      // the charset field. On any failure writer stays null and null is returned, so callers must
-      // check it.
-      StringProperty property = (StringProperty)Property.getProperty("device.settings.config.localization.userlocale.charset");
-      userCharset = property.getValue();
+      // The file is encoded in the user's locale charset, not in the charset field. The value is
+      // read anew for each response, so a changed locale takes effect at once. On any failure
+      // writer stays null and null is returned, so callers must check it.
+      userCharset = findCharsetProperty().getValue();
       writer = new cip.io.FileSystemWriter(cip.io.StoragePaths.SCRATCHPAD_PREFIX + fileName, userCharset);
     }
     catch (PropertyException e)
     {
+      // Do not hold on to a property that failed: the next response looks it up again.
+      charsetProperty = null;
       MicroServletContainer.trace.log(Level.SEVERE, "exception: " +  e);
     }
     catch (FileNotFoundException e)
@@ -195,6 +204,22 @@
   }
 
   /**
+   * Returns the property with the user's locale charset, searching for it by name only if no
+   * earlier response has found it.
+   */
+  private static StringProperty findCharsetProperty() throws PropertyException
+  {
+    // Work on a local copy, since another worker may clear the field meanwhile.
+    StringProperty property = charsetProperty;
+    if (property == null)
+    {
+      property = (StringProperty)Property.getProperty(CHARSET_PROPERTY);
+      charsetProperty = property;
+    }
+    return (property);
+  }
+
+  /**
    * Called by markAsync so that the finish of the current run is skipped.
    */
   protected void cancel()
